A filter module remembers its chosen term only as a position. When the module is given a new list of terms, that position stays as it was, so it can point to a different term without any sign of it, or past the end of a shorter list, where reading the selected term throws.

After the terms are replaced, the module should still have the same term chosen, wherever it now sits, and both the selected position and the selected term should say so. If that term is gone, the module should return to its first position. A position set before any terms exist must keep working.

The weakness sits in how a BaseInfoObj ties its choice to its options. The only record of the choice is mSelectedPos, an integer that starts at 0, and it means something only together with the list it indexes. Yet setTermObjList assigns the new list and does nothing else, so a position that was right for the old terms is silently applied to the new ones.

Take a module whose terms have the ids 11, 12 and 13, with mSelectedPos at 2, so 13 is chosen. Suppose the replacement holds only 11 and 13. Under the present lines the position stays 2, the list has size 2, and getSelectedTermObj ends in the IndexOutOfBoundsException that its own comment warns about. Under the new lines the chosen term is found again at index 1, the position becomes 1, and the selected term is still 13.

The quieter case is worse. If the replacement holds 11, 14, 12 and 13, position 2 is perfectly valid, so nothing fails, but it now names term 12. The user chose one thing and the filter applies another. With the new lines the position moves to 3 and term 13 stays chosen. An exception at least gets noticed; a wrong filter probably does not.

One option is to make getSelectedTermObj tolerant, clamping the index or returning null when it is out of range. That hides the first case and leaves the second untouched. It also misses callers that skip the method: the condition activity reads the term itself with termObjList.get(baseInfoObj.getSelectedPos()). The stored position therefore has to be right, not just the lookup, and the moment to correct it is when the list changes.

Resetting to 0 on every replacement would be simple and safe from exceptions, but it throws away a choice that is usually still on offer. Storing a reference to the chosen TermObj beside the position is another route. It creates two records of one fact that have to agree, and an extra instance field would also be one more thing for Gson to consider. Reading the chosen term out of the old list just before it is swapped needs no new state at all.

The next question is what makes two terms the same, since a replacement list probably contains fresh objects and comparing references would never match. The id is the natural key, and the rest of the feature already deals in term ids, as the map of them handed to initMoreFilterView suggests. The name is useful as well, so I look first for a term with both the same id and the same name, and only then for one with the same id alone. The second pass covers a term whose label has been reworded.

The id 0 needs care. mTermId has no initializer, so a term that arrives without a termId ends up with 0, and several such terms would look identical by id. For that reason an id of 0 never matches on its own; it counts only when the name agrees too. Two terms with id 0 named "A" and "B" are then told apart, and if "B" was chosen and has disappeared, the module goes back to its first position instead of landing on whichever term without an id comes first.

Duplicates within a list are also possible. If the term at the current position of the new list already matches by id and name, I keep the position before searching from the start. Without that check, passing the very same list back in could move the choice from a later duplicate to an earlier one, which would be a new fault in a call that is harmless today.

A position can also be set before there are any terms. With a null or empty old list there is no chosen term to follow, so the position has to stand, exactly as it does now: setting 2 and then supplying three terms still selects the third. Only if the supplied list has terms and the position falls outside it do I return to 0, because that combination can only end in an exception. If the supplied list is null or empty as well, the position is left for a later list.

Replacing real terms with a null or empty list is different. A choice did exist and its term is now gone, so the position goes back to 0. Keeping the old number would bring the original problem back one step later, when a fresh list arrives and the leftover position picks a term nobody chose. The selected term is null in the meantime, as the comment on getSelectedTermObj already says for a list without terms.

Position 0 is both the initial value and a deliberate choice of the first term, and the integer cannot tell those apart. I treat them alike and follow the first term if it moves. That agrees with what the model already reports: at position 0 the selected term is the first one, and whoever applied that term as a filter should not find another one in its place. The visible consequence is that an untouched module can report a position other than 0 after its terms are reordered.

There is one ordering consequence for callers. When the module already has terms, a position set just before the list is replaced is read against the old terms, because those are the terms it points into at that moment. Code that wants a position in the new list has to set it after supplying the list, and I say so in the comment on setSelectedPos. Whether any caller relies on the reverse order still has to be checked; starting from a module without terms, both orders give the same result for a position that lies within the new list.

I leave setSelectedPos itself accepting any value. Rejecting or clamping there would break setting it before the terms exist, and it would change what a caller reads back. So the exception from List.get remains possible for a position set outside the list, or after the list is changed in place without going through the setter. The comment on getSelectedTermObj should state that narrower condition in place of the present blanket demand.

A test should pin down the two id examples above, checking the position and the term together. Beyond those it should cover a chosen term that is absent from the new list, a renamed term with the same id, two terms with id 0 and different names, a duplicate at a later position with the same list passed again, a position set before any list, and terms replaced by null and then by a fresh list. The ordering of the two matching passes deserves its own case: an earlier term sharing only the id must lose to a later one sharing id and name.

@@ -1,7 +1,8 @@
 /*
  * Maps the filter conditions response through Gson: a BudgetFilterCarConditionObj holds the filter
  * modules (baseInfo) and the hot-sale brands. Each BaseInfoObj groups TermObj options and keeps
- * the position of the chosen one, which getSelectedTermObj turns into the chosen term. A field
+ * the position of the chosen one, which getSelectedTermObj turns into the chosen term. When the
+ * options of a BaseInfoObj are replaced, that position moves along with the chosen term. A field
  * with no value in the JSON keeps its initializer default.
  */
 package com.cyderix.newcar.budgetfiltercar.model;
@@ -86,7 +87,12 @@
         @SerializedName("termList")
         private List<TermObj> mTermObjList;
 
-        private int mSelectedPos = 0;
+        private static final int DEFAULT_SELECTED_POS = 0;
+
+        /**
+         * Position of the chosen term in mTermObjList; setTermObjList adjusts it to a new list.
+         */
+        private int mSelectedPos = DEFAULT_SELECTED_POS;
 
         public int getModuleId() {
             return mModuleId;
@@ -105,9 +111,10 @@
         }
 
         /**
-         * Returns the term at mSelectedPos, or null when the list is null or empty. mSelectedPos
-         * must lie within the list, because List.get throws IndexOutOfBoundsException otherwise;
-         * with three terms, position 2 returns the third.
+         * Returns the term at mSelectedPos, or null when the list is null or empty; with three
+         * terms, position 2 returns the third. setTermObjList keeps mSelectedPos within a list that
+         * has terms, but setSelectedPos takes any value and the list can be changed in place, and
+         * List.get throws IndexOutOfBoundsException for a position that is then outside the list.
          */
         public TermObj getSelectedTermObj() {
             if (null != mTermObjList && mTermObjList.size() > 0) {
@@ -128,12 +135,55 @@
             mModuleName = moduleName;
         }
 
+        /**
+         * Replaces the terms and keeps the same term chosen, wherever it sits in the new list. When
+         * the chosen term is gone, the position returns to the first one. When there was no chosen
+         * term yet, the position stays, unless it lies outside a new list that has terms.
+         */
         public void setTermObjList(List<TermObj> termObjList) {
+            TermObj chosenTerm = isSelectedPosInList() ? mTermObjList.get(mSelectedPos) : null;
             mTermObjList = termObjList;
-        }
-
+            if (null != chosenTerm) {
+                mSelectedPos = findTermPos(chosenTerm);
+            } else if (null != mTermObjList && mTermObjList.size() > 0 && !isSelectedPosInList()) {
+                mSelectedPos = DEFAULT_SELECTED_POS;
+            }
+        }
+
+        /**
+         * Sets the position in the current list. To choose a term of a new list, call this after
+         * setTermObjList; a position set before there are any terms is kept for the first list.
+         */
         public void setSelectedPos(int pos) {
             mSelectedPos = pos;
+        }
+
+        private boolean isSelectedPosInList() {
+            return null != mTermObjList && mSelectedPos >= 0 && mSelectedPos < mTermObjList.size();
+        }
+
+        /**
+         * Finds the term in mTermObjList. A term with the same id and name wins over one that has
+         * only the same id, and the current position wins over other full matches.
+         */
+        private int findTermPos(TermObj term) {
+            if (null == mTermObjList) {
+                return DEFAULT_SELECTED_POS;
+            }
+            if (isSelectedPosInList() && term.isSameTerm(mTermObjList.get(mSelectedPos))) {
+                return mSelectedPos;
+            }
+            for (int i = 0; i < mTermObjList.size(); i++) {
+                if (term.isSameTerm(mTermObjList.get(i))) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < mTermObjList.size(); i++) {
+                if (term.hasSameKnownId(mTermObjList.get(i))) {
+                    return i;
+                }
+            }
+            return DEFAULT_SELECTED_POS;
         }
     }
 
@@ -142,6 +192,9 @@
      * read from JSON.
      */
     public static class TermObj {
+        /**
+         * Stays 0 when the JSON has no termId, so 0 alone does not identify a term.
+         */
         @SerializedName("termId")
         private int mTermId;
         @SerializedName("termName")
@@ -182,5 +235,22 @@
         public void setShowName(String showName) {
             mShowName = showName;
         }
+
+        /**
+         * Tells whether the other term has the same id and the same name.
+         */
+        private boolean isSameTerm(TermObj other) {
+            if (null == other || mTermId != other.mTermId) {
+                return false;
+            }
+            return null == mTermName ? null == other.mTermName : mTermName.equals(other.mTermName);
+        }
+
+        /**
+         * Tells whether the other term has the same id, whatever its name; never true for id 0.
+         */
+        private boolean hasSameKnownId(TermObj other) {
+            return null != other && 0 != mTermId && mTermId == other.mTermId;
+        }
     }
 }
